The video list decides between the two-per-row grid and the single-column list only once, when its view is built. If the grid setting changes afterwards, the list stays in the old layout until the screen is torn down and rebuilt. Reloading the videos does not help either. Users who switch layouts expect the list to change at once and keep their place. The list should follow the grid setting whenever it changes, on reload, or when the screen comes back into view. The switch should keep the same video at the top and leave the selection as it is.

Today the layout choice lives entirely in setupAdapter. It reads VideoActions.gridViewEnabled, builds a GridLayoutManager with two spans when it is set and one span otherwise, and attaches that manager to videoRecyclerView. setupAdapter runs from onCreateView and nowhere else. After that, nothing in the fragment looks at gridViewEnabled again. loadVideos, which other parts of the program call whenever the video set changes, sorts the list, replaces adapter.videos and adapter.allVideos, calls notifyDataSetChanged, and updates the count and empty state. The selection methods only touch the header and rebind rows, or, in clearSelection, call loadVideos.

So the fragment has no way to honour a changed setting while its view exists. Suppose gridViewEnabled is true when the view is created, so the manager has two spans. If the setting is later flipped to false and loadVideos is called, the count text and rows are refreshed, but the manager still has two spans. Every pair of videos still shares a row. The only thing that would fix it is the fragment's view being destroyed and recreated. That is not something the user controls, and it is not something a caller can ask for cleanly.

I want one place that brings an existing view into line with the setting, which I will call applyLayoutMode. Then I want to call it from every natural moment where the setting may have moved: when loadVideos refreshes the list, and when the fragment resumes. I also want a small public entry point that changes the setting and applies it in one step. A toggle in the activity can then use it. Because applyLayoutMode touches views, that entry point posts the work through VideoActions.mainActivity.runOnUiThread, the same way loadVideos already does.

The code suggests a cheaper alternative. I could simply call setupAdapter again. That would build a fresh VideoListAdapter from currentVideos and throw away the old one, including its videos and allVideos lists and whatever filtering state those carry. It would also create a new layout manager and lose the scroll position. Rebuilding the adapter just to change the number of columns is heavier than needed. So I keep the existing adapter and manager and only change what differs.

GridLayoutManager already supports this through setSpanCount. That alone would regroup the items. The rows themselves, though, are probably inflated differently for grid and list; the adapter most likely reads gridViewEnabled when it creates its view holders. Changing the span count would then leave old grid cells sitting in a single column. To avoid reusing holders built for the other layout, I detach the adapter, clear the recycled view pool, and attach the same adapter again. That forces every visible row to be created anew. The adapter instance, its lists and the shared selection in VideoActions stay untouched, so checked rows come back checked when they are rebound.

Keeping the user's place matters. Before changing the span count I read findFirstVisibleItemPosition from the manager. After reattaching the adapter I scroll back to that adapter position. Positions are item indices, not rows, so the same video stays at the top whatever the span count. For example, with ten videos in the two-column grid and the fourth row at the top, the first visible position is 6. After switching to the single column, position 6 is scrolled to, so that video is at the top rather than the list jumping back to the first video.

Two edge cases around that position need care. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is nothing to scroll to. When applyLayoutMode runs from inside loadVideos, the data has just been replaced, and the old first position may be beyond the new end of the list. So I only scroll when the position is valid and the adapter has items, and I clamp it to getItemCount() minus one.

To avoid needless work, the fragment remembers which layout it is currently showing in a private gridLayoutShown field. setupAdapter sets it from gridViewEnabled when it builds the manager. applyLayoutMode returns immediately when the wanted layout equals the shown one. Without this, every loadVideos call would tear down and recreate all visible rows, which would flicker and waste work on each reload. With it, a reload after no setting change behaves exactly as before: the count, data, notifyDataSetChanged and empty-state logic run, and the layout is left alone.

applyLayoutMode can also be reached before onCreateView has run. For instance, the setting could change while the fragment exists in the pager but has no view yet, and onCreate already registers it in VideoActions.videoListFragment. In that case videoRecyclerView and adapter are still null, and the method simply returns. The right layout is picked up anyway when setupAdapter eventually runs, since it reads the setting fresh. This check is part of the feature's own contract rather than general hardening: "apply if there is something to apply to".

In setupAdapter the if/else over two literal span counts becomes a single construction through a small spanCountFor helper, backed by two constants for the grid and list spans. That way setupAdapter and applyLayoutMode cannot disagree about what "grid" means. The existing comment about two per row stays true, and I extend it to say that the layout can now be switched later.

In loadVideos, the call goes inside the UI-thread block, after notifyDataSetChanged. It then sees the new item count for clamping, and it runs on the thread that may touch views. The empty-state and sort-bar handling below it is unchanged. onResume gains the same call, so a setting changed on another screen is applied when the user returns. Finally, an isGridLayoutShown accessor lets a toggle button show the state the list actually has, instead of assuming the setting has been applied.

Callers keep working as they do now. loadVideos, setSelectedVideos and the public fields keep their signatures. The pager setup still just constructs the fragment. The visible difference is only that a changed gridViewEnabled now takes effect without rebuilding the fragment's view. setGridViewEnabled writes VideoActions.gridViewEnabled, the same static field that setupAdapter already reads. It does not persist anything by itself; saving the preference remains wherever it is done today.

A test should pin down a few things. Creating the view with gridViewEnabled true gives a span count of 2, and calling setGridViewEnabled(false) then gives 1 on the same manager instance with the same adapter instance. After scrolling so that position 6 is first visible, switching layouts leaves position 6 first visible. Calling loadVideos with an unchanged setting does not reattach the adapter. Calling loadVideos after the setting changed elsewhere does switch the layout. Calling setGridViewEnabled before onCreateView, then creating the view, yields the new layout without errors. Selected videos remain selected across a switch.

@@ -5,6 +5,8 @@
  * shared list and refreshes the count, adapter and empty state on the UI thread. Selection changes
  * reported by the adapter, and calls to setSelectedVideos or clearSelection, all go through
  * updateSelectionView. That method swaps the activity's normal header for the selection bar.
+ * The grid or single-column layout follows VideoActions.gridViewEnabled; applyLayoutMode switches
+ * an existing view over in place, keeping the first visible video in view.
  */
 package com.zendenex.mp3musicplayer.VideoPlayer.Fragment;
 
@@ -35,6 +37,13 @@
     public TextView emptyView;
     public TextView videoCountView;
 
+    // Span counts for the two layouts that VideoActions.gridViewEnabled chooses between.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+
+    // The layout the recycler view currently shows, so applyLayoutMode only rebuilds on a change.
+    private boolean gridLayoutShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was hidden.
+        applyLayoutMode();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_list, container, false);
 
@@ -61,14 +77,11 @@
     }
 
     public void setupAdapter() {
-        GridLayoutManager gridLayoutManager;
-        if (VideoActions.gridViewEnabled) {
-            // With VideoActions.gridViewEnabled set, the videos are laid out two per row;
-            // otherwise they form a single column.
-            gridLayoutManager = new GridLayoutManager(VideoActions.mainActivity, 2);
-        } else {
-            gridLayoutManager = new GridLayoutManager(VideoActions.mainActivity, 1);
-        }
+        // With VideoActions.gridViewEnabled set, the videos are laid out two per row; otherwise
+        // they form a single column. applyLayoutMode switches between the two later on.
+        gridLayoutShown = VideoActions.gridViewEnabled;
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(VideoActions.mainActivity, spanCountFor(gridLayoutShown));
         videoRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter gets its own list object holding the same VideoModel elements, so later
@@ -85,6 +98,57 @@
         videoRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to the layout VideoActions.gridViewEnabled asks for. The rows are created
+     * afresh for the new layout and the first video that was visible stays at the top. Does
+     * nothing when the layout already matches or the view has not been created yet. Must run on
+     * the UI thread.
+     */
+    public void applyLayoutMode() {
+        if (videoRecyclerView == null || adapter == null) {
+            return;
+        }
+        boolean wantGrid = VideoActions.gridViewEnabled;
+        if (wantGrid == gridLayoutShown) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) videoRecyclerView.getLayoutManager();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(spanCountFor(wantGrid));
+        gridLayoutShown = wantGrid;
+
+        // Detaching the adapter and emptying the pool makes the rows be inflated again, so none
+        // of the old layout's rows are reused in the new one. The adapter and its lists are kept.
+        videoRecyclerView.setAdapter(null);
+        videoRecyclerView.getRecycledViewPool().clear();
+        videoRecyclerView.setAdapter(adapter);
+
+        // Positions count videos, not rows, so the same video comes back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            videoRecyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Stores the wanted layout in VideoActions.gridViewEnabled and applies it to the list on the
+     * UI thread.
+     */
+    public void setGridViewEnabled(boolean enabled) {
+        VideoActions.gridViewEnabled = enabled;
+        VideoActions.mainActivity.runOnUiThread(this::applyLayoutMode);
+    }
+
+    /** Whether the list is currently laid out as a grid rather than a single column. */
+    public boolean isGridLayoutShown() {
+        return gridLayoutShown;
+    }
+
+    private int spanCountFor(boolean grid) {
+        return grid ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
     public void loadVideos() {
         ArrayList<VideoModel> videos = VideoActions.currentVideos;
         // The shared list is passed to VideoActions.sortVideos, and that same list object is
@@ -104,6 +168,9 @@
                 adapter.videos = videos;
                 adapter.allVideos = new ArrayList<>(videos);
                 adapter.notifyDataSetChanged();
+
+                // A layout change made since the last reload is picked up here as well.
+                applyLayoutMode();
 
                 // While VideoActions.videosLoading is set, the empty text and sort bar keep their
                 // visibility, so a partly loaded empty list does not show "no data".
